The span panel's open and close animation is driven by a java.util.Timer that fires every millisecond and posts a fresh main-thread runnable on every tick. How fast the panel moves therefore depends on timer scheduling and on how busy the main thread is, rather than on elapsed time. A busy main thread makes the panel jump, and runnables already posted by an older open can still apply after a close has begun. The panel should open and close smoothly at its current pace. Every step should run on the main thread and respond to the clock, and a newer request should fully supersede an older one.

Today setState handles OPEN and CLOSE by creating a new java.util.Timer and scheduling a TimerTask at a fixed rate of one millisecond. Each run of that task builds a new Handler on the main looper and posts a lambda. The lambda changes params.height by a fixed step and calls setLayoutParams: plus 2 for OPEN, and minus 3 for CLOSE inside startCollapse. So the pace of the animation is counted in ticks, not in time. The header comment states the design plainly: 2px per step up to openHeight, and 3px per step down to 0.

The cause of the trouble is that the steps are counted and not timed. The timer thread fires roughly every millisecond, but the posted runnables only run when the main thread is free. If the main thread is busy for a while, for instance while the gallery grid lays out after a span change, the posted runnables pile up in the queue. They then all run back to back before the next frame is drawn. The height advances by many steps between two frames and the panel visibly jumps. On a quiet device the steps run almost one per millisecond, so the same animation looks different from device to device.

There is also a correctness gap. Cancelling a Timer stops future TimerTask runs, but runnables already posted to the main looper still execute. startCollapse guards against this by comparing its timer with mTimer and returning early. The OPEN lambda has no such guard. Suppose an OPEN is followed quickly by a CLOSE. Any OPEN runnables still queued keep adding 2px to the shared params. The one that reaches openHeight also calls ViewCompat.animate(btn_move).translationY(0), which can override the button slide that CLOSE has just started. How often this happens depends on how much backlog builds up, so it is probably rare, but nothing in the present lines prevents it.

Beyond that, every non-INIT setState spawns a Timer thread, and every tick allocates a Handler and a lambda, purely to nudge one integer. The platform already has a tool built for exactly this job.

I want to use a ValueAnimator that runs on the main thread. Its value comes from elapsed time, so after a stalled frame the next frame lands exactly where it should, and nothing is ever queued from another thread. I considered keeping the Timer and only adding the missing stale check to the OPEN lambda. That would close the race but leave the burst behaviour and the per-tick allocations in place. I also considered ViewCompat.animate, which the file already uses for the button. It animates view properties such as translation, not LayoutParams.height, so it cannot drive the panel height.

To keep the visual pace the panel has today, I turn the nominal step rates into durations: 2px per millisecond for opening and 3px per millisecond for closing. The duration is the distance divided by the speed, and a LinearInterpolator keeps the motion at a constant rate like the old fixed steps. Take an openHeight of 300 starting from 0. Today that is 150 ticks of 2px, nominally 150 ms; with the animator it is exactly 150 ms. Closing from 300 is 100 ticks of 3px today, nominally 100 ms, and 300 / 3 = 100 ms with the animator. If the main thread stalls for 50 ms in the middle of an open, the present code runs about 50 queued steps at once and jumps about 100px in one frame. The animator simply shows the height that belongs to the elapsed time.

Both directions share one private helper. It starts from the current params.height, animates to a target at a given speed, and writes each animated value into params before calling setLayoutParams. It stores itself in a new mHeightAnimator field, which replaces mTimer. The completion work, sliding the button back for OPEN or hiding both views for CLOSE, runs only when the animation ends normally. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel and skips the completion in that case. That matches today's collapse: a cancelled collapse timer never reaches its final branch. When the animation ends, the helper clears mHeightAnimator only if that field still points at itself, so it cannot clear a newer animator.

The stale-request guard that used to compare timers needs a replacement, because the CLOSE path still waits for the 100 ms button slide before the collapse starts. I add a plain int, mGeneration. Every non-INIT setState increments it, and the CLOSE end action carries the value it was created with. startCollapse returns at once if the two values differ. ViewCompat.animate(btn_move).cancel() should already keep the end action from firing, but the counter keeps the same protection that the timer identity check gave.

Several edge cases need care. If params.height is negative, as with WRAP_CONTENT or MATCH_PARENT before INIT has run, the old code stepped from that negative number. For OPEN from -2 the first step gave 0, and for CLOSE any negative value ended at 0 on the first step. The helper clamps its start value at 0. A WRAP_CONTENT height of -2 therefore starts at 0 instead of briefly being passed through as -2, which Android would read as wrap content again. If the panel is taller than openHeight when OPEN arrives, the old first step went past openHeight and snapped to it. I set params.height to Math.min(params.height, openHeight) before animating, which snaps it the same way. If openHeight is 0 because INIT ran before layout, the old code set the height to 0 on the first step and slid the button back. The animator from 0 to 0 has a duration of 0, ends at once, and does the same. CLOSE on a panel that is already at 0 likewise ends at once and hides both views after the button slide.

One behavioural difference is deliberate and worth stating. ValueAnimator follows the system animator duration scale. With animations turned off, the panel snaps to its final height instead of ticking through it. That follows the user's own setting, which I think is the right behaviour for an accessibility option.

INIT stays exactly as it is. It sets the height to 0 directly, records openHeight from the static mHeight, and sets the placeholder text, without touching the animator or the counter. The spinner code, detachSpinnerWindow and the public getters are left alone. Activity_Gallery and PrivacyGalleryFragment call setState(INIT), toggle, getState, getSpan and getOpenHeight, and they see the same results as before. PrivacyGalleryFragment reads getOpenHeight for its own translation, and that value is still set only by INIT. setState is probably always called on the main thread by both callers, which ValueAnimator.start requires. The old code needed that too, because setState already called setVisibility and ViewCompat.animate directly.

The imports change as well. Handler, Looper, Timer and TimerTask are no longer needed. ValueAnimator, Animator, AnimatorListenerAdapter and LinearInterpolator come in from the platform. The header comment describes the timer and its millisecond steps, so it has to be rewritten to describe the time-based animator. The field comment on mTimer goes away together with the field. The per-tick log lines CCLOSE3 and OOPEN2 disappear because there are no ticks any more. The setLayoutDeleteHeight log lines for the states themselves stay.

A Robolectric test with a paused main looper should check the timing. After OPEN from 0 with an openHeight of 300 and 75 ms of advanced time, the height should be 150, and the button translation should not yet be reset. After the full 150 ms the height should be 300 and the button slide back should have begun. A CLOSE followed by an OPEN within the 100 ms button slide must never hide the views or shrink the panel. A CLOSE from 0 must leave btn_move GONE and layout_progress INVISIBLE once the slide ends.

@@ -2,18 +2,21 @@
  * Drives a collapsible panel (layout_progress) with a floating button, plus a spinner that chooses
  * a span from 1 to 6. A spinner choice is saved under a preference key, stored in mSpan, closes an
  * open panel and is passed to the listener. setState animates the panel height by changing
- * params.height on the main thread from a java.util.Timer that fires every millisecond. OPEN grows
- * the panel by 2px per step to openHeight and then slides the button back. CLOSE first slides the
- * button down over 100 ms, then shrinks the panel by 3px per step to 0 and hides both views.
+ * params.height from a ValueAnimator that runs on the main thread and is timed by the clock
+ * rather than by a count of steps. OPEN grows the panel at 2px per millisecond to openHeight and
+ * then slides the button back. CLOSE first slides the button down over 100 ms, then shrinks the
+ * panel at 3px per millisecond to 0 and hides both views.
  * openHeight is set only by INIT, so INIT has to run after layout_progress is measured for OPEN to
  * reach a nonzero height.
  */
 package net.welrato.cjroic.fragment.pgallery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +30,6 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.welrato.cjroic.R;
 import net.welrato.cjroic.custom.StringSpinnerAdapter;
@@ -49,10 +50,20 @@
     private StringSpinnerAdapter spinneradapter;
     private int mSpan;
     /**
-     * The timer of the animation currently running. Each non-INIT setState cancels it and replaces
-     * it.
-     */
-    private Timer mTimer;
+     * Nominal speeds of the height animation in px per millisecond. They are turned into
+     * durations, so the panel moves at the same pace however often frames are drawn.
+     */
+    private static final int OPEN_PX_PER_MS = 2;
+    private static final int CLOSE_PX_PER_MS = 3;
+    /**
+     * The height animation currently running, or null. Each non-INIT setState cancels it.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Bumped by each non-INIT setState. A delayed step that belongs to an older request compares
+     * the value it was created with against this one and gives up when they differ.
+     */
+    private int mGeneration;
 
     int openHeight;
     /**
@@ -119,33 +130,52 @@
     }
 
     /**
-     * The TimerTask runs on the timer's own thread, so each step is posted to the main looper
-     * before it touches the views and LayoutParams.
-     */
-    private void startCollapse(final Timer timer, final LinearLayout.LayoutParams params) {
+     * Shrinks the panel to 0 and hides the button and the panel once it gets there. Does nothing
+     * if a later setState has superseded this request while the button was still sliding, so an
+     * old collapse never fights a newer open.
+     */
+    private void startCollapse(final int generation, final LinearLayout.LayoutParams params) {
         Logger.logError("setLayoutDeleteHeight : CCLOSE2");
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                Logger.logError("setLayoutDeleteHeight : CCLOSE3");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Logger.logError("setLayoutDeleteHeight : CCLOSE4");
-                    // Drops the step if a later setState has replaced mTimer since this collapse
-                    // was scheduled. Cancelling a Timer does not stop runnables that were already
-                    // posted, so this check keeps an old collapse from fighting a newer open.
-                    if (timer != mTimer) return;
-                    // For example, from 300px it takes 100 steps to reach 0. The height is then
-                    // clamped, the timer is stopped, and the button and panel are hidden.
-                    if ((params.height -= 3) <= 0) {
-                        params.height = 0;
-                        timer.cancel();
-                        timer.purge();
-                        btn_move.setVisibility(View.GONE);
-                        layout_progress.setVisibility(View.INVISIBLE);
-                    }
-                    layout_progress.setLayoutParams(params);
-                });
-            }
-        }, 0, 1);
+        if (generation != mGeneration) return;
+        // For example, from 300px the collapse lasts 100 ms.
+        animateHeight(params, 0, CLOSE_PX_PER_MS, () -> {
+            Logger.logError("setLayoutDeleteHeight : CCLOSE4");
+            btn_move.setVisibility(View.GONE);
+            layout_progress.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Animates params.height on the main thread from its current value (negative values count as
+     * 0) to target at the given nominal speed, and applies every value to layout_progress. onEnd
+     * runs only when the animation finishes; a cancelled animation leaves the height where it
+     * stopped and skips it.
+     */
+    private void animateHeight(final LinearLayout.LayoutParams params, int target, int pxPerMs, final Runnable onEnd) {
+        final int from = Math.max(params.height, 0);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.abs(target - from) / pxPerMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            params.height = (int) a.getAnimatedValue();
+            layout_progress.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) mHeightAnimator = null;
+                if (!mCancelled) onEnd.run();
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
     }
 
     public int getOpenHeight() {
@@ -177,41 +207,30 @@
             openHeight = mHeight;
             tv_count.setText("선택된 항목 없음");
         }else{
-            // Stops the previous height loop and button animation so that two loops never change
-            // params at the same time.
-            if (mTimer != null) mTimer.cancel();
+            // Stops the previous height animation and button animation so that two animations
+            // never change params at the same time, and marks older delayed steps as stale.
+            if (mHeightAnimator != null) mHeightAnimator.cancel();
             ViewCompat.animate(btn_move).cancel();
-            final Timer timer = mTimer = new Timer();
+            final int generation = ++mGeneration;
             switch (state) {
                 case OPEN:
                     Logger.logError("setLayoutDeleteHeight : OOPEN");
                     btn_move.setVisibility(View.VISIBLE);
                     layout_progress.setVisibility(View.VISIBLE);
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        public void run() {
-                            Logger.logError("setLayoutDeleteHeight : OOPEN2");
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                    // The panel grows 2px per tick; for example, an openHeight of
-                                    // 300 takes 150 ticks. The button slides back only after the
-                                    // full height is reached.
-                                    if ((params.height += 2) >= openHeight) {
-                                        params.height = openHeight;
-                                        timer.cancel();
-                                        timer.purge();
-                                        ViewCompat.animate(btn_move).translationY(0);
-                                    }
-                                    layout_progress.setLayoutParams(params);
-                            });
-                        }
-                    }, 0, 1);
+                    // A panel taller than openHeight snaps to it. Otherwise it grows at 2px per
+                    // ms; for example, from 0 to an openHeight of 300 takes 150 ms. The button
+                    // slides back only after the full height is reached.
+                    params.height = Math.min(params.height, openHeight);
+                    animateHeight(params, openHeight, OPEN_PX_PER_MS,
+                            () -> ViewCompat.animate(btn_move).translationY(0));
                     break;
                 case CLOSE:
                     Logger.logError("setLayoutDeleteHeight : CCLOSE");
                     ViewPropertyAnimatorCompat anim = ViewCompat.animate(btn_move);
                     // The button slides down by the panel height over 100 ms, and the collapse
-                    // timer starts only when that slide ends.
+                    // animation starts only when that slide ends.
                     anim.translationY(layout_progress.getHeight());
-                    anim.withEndAction(() -> startCollapse(timer,params));
+                    anim.withEndAction(() -> startCollapse(generation,params));
                     anim.setDuration(100);
                     break;
             }
